The event notification builder can only drop everything it has gathered at once. When the user opens one conversation, or one caller's missed calls, the events from everyone else should stay in the notification. Today there is no way to discard just the events of one number and event type while keeping the rest, along with their order and the single-thread logic.

The builder keeps two parallel structures. `mEvents` is the list of accepted events. `mThreadsSet` is an insertion-ordered set of number and type pairs, and `addEvent` fills both at the same time. The only builder method that shrinks them is `clear()`, which empties both. A subclass that wants to forget one conversation would have to clear everything and re-add the survivors itself. Re-adding runs the policy check in `isAddEventAllowed` again, and the subclass would have to rebuild the thread keys by hand. That is awkward, and it is easy to get the two structures out of step.

I will add a public method that takes a number and an event type and removes every event whose number and type match. It also removes the same key from `mThreadsSet` and returns how many events went away. To decide whether an event matches, I build a `Pair<String, Integer>` from the event's `getNumber()` and `getType()` and compare it with `equals` against the requested key. That is exactly the key `addEvent` puts into the set, so an event matches here precisely when it created, or shared, that set entry. It also avoids comparing boxed integers by reference if `getType()` happens to return an `Integer`. I walk the list with an `Iterator` and call `remove()` on it, which needs a new `java.util.Iterator` import. I considered rebuilding `mThreadsSet` from the surviving events instead. Removing the one key is enough, because every other key still has at least one event behind it, and the `LinkedHashSet` keeps the remaining entries in their original order.

Edge cases. If nothing matches, the list is untouched, the set does not contain the key, and `remove` on it is a no-op, so the method returns 0. A null number works because `Pair.equals` compares fields null-safely. If the last thread is removed, both structures end up empty, and `count()` then returns 0. Callers such as the subclasses' `notifyEvent` probably still have to decide whether to cancel instead of notifying. That stays their job, as it is after `clear()`. The cached `currentRemotePartyPair` needs no change, because it is keyed by number and is only reused when that number is the single remaining thread. `getFirstEvent` stays correct, since any surviving event belongs to a surviving key.

Example: events A ("100", type 1), B ("200", 1) and C ("100", 1) are added. Today the list holds [A, B, C] and the set holds ("100",1) and ("200",1). Its size is 2, so `getLargeIcon` returns null. Removing ("100", 1) with the new method returns 2, leaves the list as [B] and the set as just ("200",1), and makes `count()` return 1. `getLargeIcon` now sees one thread and looks up the contact from B. Removing ("300", 1) afterwards returns 0 and changes nothing.

A test should check the return count, that non-matching events keep their relative order, that the set loses only the requested key, and that a matching number with a different type is not removed.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -163,6 +164,28 @@
 		return displayName;
 	}
 
+	/**
+	 * Drops the gathered events of one thread, identified by number and event type, and keeps
+	 * the events of every other thread in their original order.
+	 *
+	 * @return the number of events removed
+	 */
+	public int removeThread(String number, int type) {
+		final Pair<String, Integer> threadKey = new Pair<String, Integer>(number, type);
+		int removed = 0;
+		Iterator<EventData> iterator = mEvents.iterator();
+		while (iterator.hasNext()) {
+			EventData event = iterator.next();
+			// Matches on the same key that addEvent records in mThreadsSet.
+			if (threadKey.equals(new Pair<String, Integer>(event.getNumber(), event.getType()))) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		mThreadsSet.remove(threadKey);
+		return removed;
+	}
+
 	public void clear() {
 		mThreadsSet.clear();
  		mEvents.clear();
